When a visit alarm goes off, the notification only says "Alarm" and "Wake Up! Wake Up". A sales executive with several planned visits has to open it to learn which school it is for. Opening it can also mislead: if an earlier alarm used the same request code, the dialog may still receive that earlier visit's details.

The notification should name the school, date and time, and sales executive, on every supported Android release, leaving out anything missing. Tapping it should always open the visit it names. Alarms without visit details should read as they do today.

The receiver already has everything needed to say which visit an alarm is about. For a visit broadcast, onReceive copies the school name, date and time, and sales executive out of the intent into fields. None of that reaches the visible notification: both builders set the title to the literal "Alarm" and use msg for the collapsed text and for the expanded BigTextStyle text. The only msg that onReceive passes is "Wake Up! Wake Up".

So two alarms for two different schools look identical in the shade. The person being reminded hears the tone, sees a generic line and has to open the dialog to find out where to go. The details are sitting in fields on the same instance, which makes this a presentation gap rather than a missing piece of data.

There is a second fault, and it matters more once the notification names a visit. The pending intent behind the tap is obtained with requestCode and only FLAG_IMMUTABLE. When a matching pending intent with that code still exists, the platform hands back the existing one with its original extras. The comment beside the call says exactly that. A later alarm can therefore open the dialog with an earlier visit's details.

Take two broadcasts that both carry request code 7, the first for Green Hill School and the second for Lake View School, with the first pending intent still alive when the second arrives. Today the second notification says "Alarm" and a tap delivers the Green Hill extras. If I only changed the text, it would say Lake View and open Green Hill, which is worse than saying nothing. A broadcast without request_code falls back to 0, so such alarms share a code as well.

The text and the pending intent therefore have to change together. For the pending intent I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The update flag makes the platform replace the extras of the existing pending intent with those of the new Intent, while immutability still keeps whoever sends it from filling in anything. The two flags work together on the releases that need FLAG_IMMUTABLE.

I considered FLAG_CANCEL_CURRENT, which would also get rid of old extras. It invalidates the earlier pending intent, though, so anything still holding it would stop working, and here a refresh is all that is wanted. Making up a fresh request code for each alarm would avoid the collision too, but the code comes from the broadcast and is presumably chosen by whoever schedules it, so I leave its meaning alone.

On Android O and later the present code tests for Android S and then makes the same getActivity call in both arms, with the same flags. Nothing depends on that test apart from two debug log lines. I replace the whole construct with one small helper, and the branch for older releases calls the same helper. That way the flags cannot drift apart between the two paths, at the price of the " S " and "S Else" log messages, which tell nobody anything useful.

For the text I want three levels. The title becomes "Alarm: " followed by the school, since the school is what tells visits apart and the title survives truncation best. The collapsed line carries the date and time and then the sales executive, joined by a comma. The expanded text keeps "Wake Up! Wake Up" as its first line and adds one labelled line per detail. With Green Hill School, 12-05-2024 10:30 and Executive A, today's title is "Alarm" and both texts are "Wake Up! Wake Up". Afterwards the title is "Alarm: Green Hill School", the collapsed text is "12-05-2024 10:30, Executive A", and the expanded text has four lines: the wake-up message, "School: Green Hill School", "Date and time: 12-05-2024 10:30" and "Sales executive: Executive A".

Missing values need care, because getStringExtra returns null for an absent extra and plain concatenation would print the word null. Each detail is appended only if it contains something other than whitespace, and it is trimmed. With a school but no date and no executive, the title still names the school, the collapsed text falls back to "Wake Up! Wake Up", and the expanded text has the message plus the school line. With a date and no executive, the collapsed line is just the date, with no dangling comma.

An alarm that is not from a visit plan leaves the three fields null on a fresh receiver, so all three builders fall back: title "Alarm", both texts "Wake Up! Wake Up". I decide this from the field values rather than from isFromDJP. That flag is a boxed Boolean which stays null when the intent is null, and testing it would bring in an unboxing hazard for no gain. The fields are probably also what the dialog's extras are filled from, so the text and the dialog rest on the same values.

I show the date string as it arrives and do not parse it. Its format is set where the alarm is scheduled, and guessing at it here could turn a readable value into a wrong one. For the same reason the label is the neutral "Date and time", which does not claim to know whether the value marks the visit or the reminder.

I do not merge the two builder chains in this step. They differ: the one for O and later sets PRIORITY_HIGH, and the one for older releases does not. Folding them together would quietly alter how older devices present the alarm, which is a separate decision. Both chains call the same three text helpers, and that is the part that must agree.

Callers should notice nothing in how the receiver is used. AlarmDialog checks, stops and clears the static ringtone, and the tone still starts before sendNotification runs. AddWorkPlan looks up a pending intent for this receiver using FLAG_NO_CREATE; the one I touch is obtained through getActivity, so the two should not be confused. Any test that compares the exact notification text for a visit alarm would need its expectation updated, and that still has to be checked.

Tests should pin down the full example above in title, collapsed text and expanded text, then a visit with only a school, then one whose executive is blank, and a plain alarm that keeps today's wording. The other case worth having is two broadcasts with the same request code and different schools, asserting that the second notification's content intent carries the second school. I would run the text cases on one release before O and one after, since each goes through its own builder.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast. It reads the visit details carried by the intent, starts the
- * device's default alarm tone and posts a high-priority notification; tapping it opens AlarmDialog
- * with the same details. onReceive stores the extras in instance fields before calling
+ * device's default alarm tone and posts a high-priority notification that names the visit; tapping
+ * it opens AlarmDialog with the same details. An alarm that carries no details keeps the plain
+ * title and text. onReceive stores the extras in instance fields before calling
  * sendNotification, which reads them back, so the two must run in that order on the same instance.
  * The ringtone is held in a static field, so it stays reachable after the receiver returns. On
  * Android O and later a channel is created first; older releases post the notification without
@@ -35,6 +36,10 @@
      * Shared by all instances; each broadcast overwrites it with the tone it has just started.
      */
     public static Ringtone ringtone;
+    /**
+     * Visit details, shown in the notification and handed on to the dialog. Any of them may be
+     * null when the broadcast did not carry it.
+     */
     String dateTime,schoolName,salesExecutiveName;
     /**
      * Set for every non-null intent. The other fields are only refreshed when it is true;
@@ -53,6 +58,10 @@
      */
     private static final String PRIMARY_CHANNEL_ID =
             "primary_notification_channel";
+    /**
+     * Title of an alarm without a school name, and the start of the title of one that has it.
+     */
+    private static final String DEFAULT_TITLE = "Alarm";
     private MediaPlayer mMediaPlayer;
     private NotificationManager mNotificationManager;
 
@@ -66,7 +75,8 @@
                 schoolName = intent.getStringExtra("school_name");
                 dateTime = intent.getStringExtra("date_time");
                 // Used as the PendingIntent request code, so alarms with different codes get
-                // separate pending intents.
+                // separate pending intents, while a repeated code refreshes the details of the
+                // existing one.
                 requestCode = intent.getIntExtra("request_code",0);
                 Log.d(AddWorkPlan.TAG, "schoolName " + schoolName );
                 Log.d(AddWorkPlan.TAG, "dateTime " + dateTime );
@@ -83,9 +93,72 @@
         // Playback starts before the notification is posted and is not stopped here; the static
         // reference is what lets it be stopped later.
         ringtone.play();
-        // The message text is fixed; the per-visit details reach the notification only through the
-        // fields set above.
+        // This message opens the expanded text and stands alone when there are no visit details;
+        // the details themselves reach the notification through the fields set above.
         sendNotification(context,  "Wake Up! Wake Up" ,ringtone);
+    }
+
+    /**
+     * Names the school in the title, so that alarms can be told apart without opening them.
+     */
+    private String buildTitle() {
+        if (hasText(schoolName)) {
+            return DEFAULT_TITLE + ": " + schoolName.trim();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Single line shown while the notification is collapsed: when the visit is and who makes it.
+     * Falls back to msg when neither is known.
+     */
+    private String buildSummary(String msg) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, ", ", "", dateTime);
+        appendDetail(summary, ", ", "", salesExecutiveName);
+        if (summary.length() == 0) {
+            return msg;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Text of the expanded notification: msg, followed by one labelled line per known detail.
+     */
+    private String buildDetails(String msg) {
+        StringBuilder details = new StringBuilder(msg);
+        appendDetail(details, "\n", "School: ", schoolName);
+        appendDetail(details, "\n", "Date and time: ", dateTime);
+        appendDetail(details, "\n", "Sales executive: ", salesExecutiveName);
+        return details.toString();
+    }
+
+    /**
+     * Leaves the target untouched when the value is missing or blank. The separator is only
+     * written between two pieces of text, never at the start.
+     */
+    private void appendDetail(StringBuilder target, String separator, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(label).append(value.trim());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * FLAG_IMMUTABLE is required from Android S on. FLAG_UPDATE_CURRENT replaces the extras of an
+     * existing pending intent with the same requestCode, so that a tap opens the visit named in
+     * the notification and not an earlier one.
+     */
+    private PendingIntent createDialogPendingIntent(Context context, Intent notificationIntent) {
+        return PendingIntent.getActivity(context, requestCode, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void sendNotification(Context context, String msg, Ringtone ringtone  ) {
@@ -118,26 +191,15 @@
             Log.d(AddWorkPlan.TAG, " schoolName:- " +schoolName );
             Log.d(AddWorkPlan.TAG, " date_time:- " +dateTime );
 
-            PendingIntent pi=null;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                Log.d(AddWorkPlan.TAG, " S " );
-                // FLAG_IMMUTABLE is required from Android S on. If a pending intent with the same
-                // requestCode already exists and no update flag is given, that one is reused and
-                // keeps its original extras.
-                pi = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            }else{
-                Log.d(AddWorkPlan.TAG, "S Else" );
-                   pi = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            }
+            PendingIntent pi = createDialogPendingIntent(context, notificationIntent);
 
             // setAutoCancel removes the notification once it is tapped, and setOngoing(false) lets
             // the user swipe it away.
             notification = new NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID)
-                    .setContentTitle("Alarm")
+                    .setContentTitle(buildTitle())
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setContentText(msg)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(buildDetails(msg)))
+                    .setContentText(buildSummary(msg))
 
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pi)
@@ -165,15 +227,15 @@
             Log.d(AddWorkPlan.TAG, " schoolName:- " +schoolName );
             Log.d(AddWorkPlan.TAG, " date_time:- " +dateTime );
 
-            PendingIntent pi = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pi = createDialogPendingIntent(context, notificationIntent);
             Context mContext;
             mContext = context;
 
             Notification notification = new NotificationCompat.Builder(mContext, PRIMARY_CHANNEL_ID)
-                    .setContentTitle("Alarm")
+                    .setContentTitle(buildTitle())
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setContentText(msg)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(buildDetails(msg)))
+                    .setContentText(buildSummary(msg))
 
                     .setContentIntent(pi)
                     .setSound(null)
